When a group can't be removed because assignments still use it, the message names only the first such assignment. Someone clearing a group out of use has to fix that one, try again, and discover the next, with no idea how many remain. The refusal should name the blocking assignments together, in table order. Where there are many, it should show the first few and say how many more there are, so the text stays a sensible length. A single blocking assignment should read exactly as today. Assignment rows with no group name should not interrupt the check.

The remove branch walks the assignment rows and compares column 3 of each with the selected name. On the first match it builds a sentence from two bundle strings, the group name and that row's columns 1 and 2, opens a MessageDialog, sets a flag and breaks out of the loop. The refusal itself is right. What is poor is the information: the break throws away every later match, so the dialog can't tell a group used once from a group used twenty times.

Take two rows for the group Clerks, with columns 1 and 2 holding Ledger and View in one, and Stock and Edit in the other. Today the message ends in "Ledger View" and says nothing about Stock. The user clears the Ledger row, selects the group again, presses remove, and only then learns about "Stock Edit". With the new behaviour the same click ends in "Ledger View, Stock Edit", and both can be dealt with in one go.

The smallest change would be to drop the break, but the dialog is opened inside the loop, so that would raise one dialog per matching row. Collecting has to be separated from reporting. I split the work into two private methods, one that returns the text of each matching row and one that turns the group name and those texts into the message. The action handler then only decides between showing the message and removing the group, and the boolean flag goes away because an empty list says the same thing.

The list needs an upper limit. The message is one string handed to the dialog, and I can't assume that the dialog wraps or scrolls long text; that still has to be checked on screen. I settle on five entries, which is enough to start work on and keeps the string moderate. Beyond that the message carries the number left over. With seven matching rows it shows the first five followed by " (+2)". With exactly five it shows all of them and no suffix, since nothing is left out.

I write the remainder as a bare count in parentheses on purpose. All the wording in this message comes from LABundle by number, so it is probably translated, and an English phrase such as "and 2 more" would stand out in another language. Adding a bundle entry would mean touching resources outside this class for very little gain. A comma between entries and a plus sign with a number need no translation. I avoid line breaks for a similar reason: today's message has none, and whether MessageDialog renders them is not something to rely on.

Scanning to the end has a side effect that needs care. The present comparison calls equals on the value from column 3, so a row with a null there throws. Because the loop stops at the first match, such a row does no harm today if it sits after the match, yet a full scan would reach it and turn a working refusal into an exception. I therefore call equals on the selected name, which has already passed the null check just above. A row without a group name simply doesn't match. That also means such a row no longer stops the removal of an unused group, which is the sensible outcome, as it refers to no group at all.

For a single blocking row the text must not move. The old code joins string 16, a space, the group, a space, string 17, a space, column 1, a space and column 2. The new code produces the same sequence, because the first entry is preceded by a space and only later ones by a comma and a space. The title string and the two numeric arguments to the dialog are passed as before. The selection is still cleared at the end of the handler whether or not the removal is refused.

I considered folding identical entries together, since two rows could share columns 1 and 2 and differ elsewhere. I keep them separate. Each row blocks the removal in its own right, and the count after the plus sign would be misleading if some rows were silently merged. The order is simply that of the table, so the first assignment named is the same one the user sees now.

The constructor is untouched, so SecurityManagerFrame, which builds this panel for one of its tabs, isn't affected. The header comment should say that the dialog lists the assignments. Tests should pin the message for one, two, five and seven matching rows, confirm that a group with no matching rows still takes the removal path, and include a row with a null group name both before and after a match.

@@ -1,7 +1,8 @@
 /*
  * Handles adding and removing group names for the shared group list. A new name is passed to
  * GroupCatalog.addGroup. Removing a group is refused with a message dialog while any assignment
- * row still refers to it; otherwise the group's id goes to the SecurityCatalog and then the name
+ * row still refers to it, and the dialog lists those assignments; otherwise the group's id goes
+ * to the SecurityCatalog and then the name
  * is removed from the catalog.
  */
 package com.qualavan.security;
@@ -10,6 +11,8 @@
 import com.qualavan.util.LatteMatrix;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAddPanel extends AbstractListPanel 
 {
@@ -17,6 +20,8 @@
 	private GroupCatalog groupCatalog;
 	private PermissionTableModel moduleCatalog;
 	private SecurityCatalog updater;
+	// most assignments named in the dialog that refuses a removal; the rest are only counted
+	private static final int MAX_LISTED = 5;
 
 public GroupAddPanel(RowTable nameTable,GroupCatalog groupCatalog,PermissionTableModel moduleCatalog,SecurityCatalog updater)
 {
@@ -45,28 +50,13 @@
 	 if(memberList.isSelectionEmpty()) return;
 	  String name = memberList.getSelectedValue().toString();
 	  if(name == null) return;
-	  boolean found = false;
-
 	  // check if group is active in assignments
-	  LatteMatrix modules = moduleCatalog.getRows();
-	  // The first assignment row whose column 3 equals the selected name blocks removal, and the
-	  // dialog names the group along with that row's columns 1 and 2.
-	  for(int i = 0;i < modules.size(); i++)
+	  List<String> assignments = findAssignments(name);
+	  if(!assignments.isEmpty())
 	  {
-		String group = (String)modules.getElement(i,3); // group name in column 3
-		if(group.equals(name))
-		{
-		 String message = LABundle.getLAString(16);
-		 message += " " + group + " ";
-		 message += LABundle.getLAString(17);
-		 message += " " + modules.getElement(i,1) + " " + modules.getElement(i,2);
-		 new MessageDialog(message,LABundle.getLAString(18),0,-1);
-		 found = true;
-		 break;
-		}
+		new MessageDialog(getBlockedMessage(name,assignments),LABundle.getLAString(18),0,-1);
 	  }
-	
-	  if(!found)
+	  else
 	  {
 		// group is not used in assignments
 		int group = groupCatalog.getGroupId(name);
@@ -77,4 +67,28 @@
 	}
 	memberList.clearSelection();
 }// actionPerformed
+
+// Returns columns 1 and 2 of every assignment row whose column 3 equals the name, in table order.
+private List<String> findAssignments(String name)
+{
+	List<String> assignments = new ArrayList<String>();
+	LatteMatrix modules = moduleCatalog.getRows();
+	for(int i = 0;i < modules.size(); i++)
+	{
+	 if(name.equals(modules.getElement(i,3))) // group name in column 3, may be null
+		assignments.add(modules.getElement(i,1) + " " + modules.getElement(i,2));
+	}
+	return assignments;
 }
+
+// Names the group and its first assignments; any left over are given as a count, e.g. (+2).
+private String getBlockedMessage(String name,List<String> assignments)
+{
+	String message = LABundle.getLAString(16) + " " + name + " " + LABundle.getLAString(17);
+	int listed = Math.min(assignments.size(),MAX_LISTED);
+	for(int i = 0;i < listed; i++)
+	 message += (i > 0 ? ", " : " ") + assignments.get(i);
+	if(assignments.size() > listed) message += " (+" + (assignments.size() - listed) + ")";
+	return message;
+}
+}
